The cart's recommended products always appear in two columns, however wide the display is. On a tablet or a phone in landscape, each product image therefore becomes very large, and a handful of items takes up a lot of vertical space. When the display is at least 600dp wide, the grid should use four columns, with images sized to fit them. This should apply when the view is first created and whenever a configuration change crosses that width. Narrower displays must keep the two columns and image sizes they have today, and callers should not need to change anything.

The grid's shape is fixed in `showGridLayout`, which assigns `GridLayoutManager(context, 2)` once. The image size follows the display: `imageSize` divides the display width by 2.5 and truncates the result. The images therefore keep growing with the display while the number of columns never changes. The configuration-change handler recalculates only the image size, so rotating a phone makes the products bigger instead of showing more of them in a row.

The divisor 2.5 is tied to the two columns, even though nothing in the expression says so. With two columns, each column gets half the width, and an image at width / 2.5 fills 80 percent of its column. If I raised the span count and left 2.5 alone, each image would be wider than its cell. The column count and the image size therefore have to change together.

I generalise the divisor to the column count times 1.25. For two columns that is exactly 2.5, so narrow displays get the same result from the same calculation. For four columns it is 5, which keeps the same 80 percent share. I also considered the column count plus 0.5, which gives 2.5 for two columns as well. With four columns, however, that leaves only about 11 percent of each cell for spacing, which is tight on a display just over the threshold.

Four is the natural wide count because of the per counts. `RECENT_VIEWED` uses 8 and every other type uses 4, and these numbers probably limit how many products the controller draws. Four columns turn 8 products into two full rows and 4 products into one, whereas three columns would leave a ragged last row in both cases. I therefore leave the per counts alone.

I choose the column count inside the view instead of adding a setter for it. The generated Epoxy model creates the view from a context and then passes it only the type, the items and the title, so a new setter would do nothing until the model and its callers also changed. The view already reads the display width itself, so it has what it needs to decide. The threshold is expressed in dp, because a raw pixel threshold would treat a dense phone in portrait as a wide display.

Take a display 1080 pixels wide at density 3, which is 360dp. Today it has two columns, and a configuration change sets an image size of 432. With the new rule, 360 is below 600, so it still has two columns, and 1080 / (2 × 1.25) is still 432. Now take the same kind of phone in landscape, 2400 pixels wide at density 3, which is 800dp. Today it has two columns with an image size of 960. With the new rule it has four columns, and 2400 / (4 × 1.25) gives 480.

Creation needs separate care. At present the view passes an image size to the controller only on a configuration change, so until then the controller relies on whatever value it starts with. That value was probably chosen with two columns in mind, so a view created on a wide display has to pass its own size straight away. I do this only when the grid starts with four columns. Passing it always would be more uniform, but it could change the first build on narrow displays, which should stay as they are.

On a configuration change, the order matters. The column count has to be updated before `imageSize` runs, because the size now reads the layout manager's current `spanCount`. I keep the layout manager in a property and treat its `spanCount` as the only record of the column count, so there is no second field that could fall out of step. The existing model build request then rebuilds the grid with the new size.

The item decoration is the least certain part. `GridItemDecoration` receives the recycler view in its constructor, so it may read the span count at that moment and keep it. To be safe, I create a new decoration whenever the column count changes and remove the old one first, because otherwise the spacing would be applied twice. This does not help if the class assumes two columns internally, so I still have to check that before relying on the spacing at four columns.

There are a few boundary cases. A display of exactly 600dp counts as wide. A configuration change that does not cross the threshold, such as a change of locale, keeps the span count and the decoration and only refreshes the image size, as today. If a section has fewer than four products, the row simply ends early, just as a single product leaves half a row empty with two columns. A view that is detached during a configuration change does not receive the callback and keeps its old columns. The image size already has that limitation, so I leave it.

The property initialisers need attention because `init` calls `showGridLayout`. Both the layout manager and the decoration reference must be declared above `init`. If the decoration reference were declared below it, its `null` initialiser would run afterwards and wipe the stored decoration, so the first column change would leave the old one in place. The comments that describe a two-column grid, or say that the image size is passed in only one place, also have to be corrected.

Tests should create the view at 599dp and at 600dp and check for a span count of two and four. They should then cross the threshold in both directions through `onConfigurationChanged` and check the span count each time, along with an item decoration count that stays at one. For image sizes, the 1080 pixel case should still give 432, and 2400 pixels at density 3 should give 480. It is also worth checking that a view created on a wide display passes its image size without waiting for a configuration change.

@@ -1,9 +1,9 @@
 /*
- * Shows a title above a two-column grid of recommended products, drawn by an Epoxy controller. The
- * controller is created and attached during construction. After that, each public setter passes
- * its value (type, per count or items) to the controller and requests a model build. On a
- * configuration change, the view works out a new image size from the display width and rebuilds
- * the grid.
+ * Shows a title above a grid of recommended products, drawn by an Epoxy controller. The grid has
+ * two columns, or four when the display is wide. The controller is created and attached during
+ * construction. After that, each public setter passes its value (type, per count or items) to the
+ * controller and requests a model build. On a configuration change, the view works out the column
+ * count and a new image size from the display width and rebuilds the grid.
  */
 package jp.co.alvelor.minne.legacy.ui.widget
 
@@ -34,6 +34,17 @@
      */
     private lateinit var controller: CartRecommendationProductsController
 
+    /**
+     * Its spanCount is the current column count of the grid.
+     */
+    private val gridLayoutManager = GridLayoutManager(context, columnCount())
+
+    /**
+     * The decoration now attached to the grid. Declared above init, which assigns it through
+     * showGridLayout.
+     */
+    private var itemDecoration: GridItemDecoration? = null
+
     public enum class RecommendationType {
         RECENT_VIEWED,
         FAVORITE,
@@ -47,9 +58,19 @@
     }
 
     /**
-     * Takes the display width divided by 2.5 and truncates it. For example, 1080 pixels gives 432.
+     * Takes the display width divided by 1.25 times the column count and truncates it. For example,
+     * 1080 pixels gives 432 with two columns, and 2400 pixels gives 480 with four.
      */
-    private fun imageSize(): Int = (widthPixel() / 2.5).toInt()
+    private fun imageSize(): Int =
+        (widthPixel() / (gridLayoutManager.spanCount * COLUMN_TO_IMAGE_RATIO)).toInt()
+
+    /**
+     * Works out the column count that suits the current display width, compared in dp.
+     */
+    private fun columnCount(): Int {
+        val widthDp = widthPixel() / context.resources.displayMetrics.density
+        return if (widthDp >= WIDE_DISPLAY_WIDTH_DP) WIDE_COLUMN_COUNT else DEFAULT_COLUMN_COUNT
+    }
 
     /**
      * RECENT_VIEWED gives 8, and every other type, including NOT_SET, gives 4.
@@ -62,16 +83,41 @@
     private fun showGridLayout() {
         controller = CartRecommendationProductsController()
         binding.viewCartRecommendationProductsCaroucel.setController(controller)
-        binding.viewCartRecommendationProductsCaroucel.layoutManager = GridLayoutManager(context, 2)
+        binding.viewCartRecommendationProductsCaroucel.layoutManager = gridLayoutManager
         // Turns off nested scrolling so the grid does not scroll on its own inside a scrolling
         // parent.
         binding.viewCartRecommendationProductsCaroucel.isNestedScrollingEnabled = false
-        binding.viewCartRecommendationProductsCaroucel.addItemDecoration(
-            GridItemDecoration(
-                binding.viewCartRecommendationProductsCaroucel,
-                context.resources.getDimensionPixelOffset(R.dimen.spacing_sub_medium),
-            ),
+        replaceItemDecoration()
+        // With the default column count, the controller keeps its own initial image size until a
+        // configuration change.
+        if (gridLayoutManager.spanCount != DEFAULT_COLUMN_COUNT) {
+            controller.setImageSize(imageSize())
+        }
+    }
+
+    /**
+     * Applies the column count for the current display width. Does nothing if it is unchanged.
+     */
+    private fun updateColumnCount() {
+        val columnCount = columnCount()
+        if (gridLayoutManager.spanCount == columnCount) return
+
+        gridLayoutManager.spanCount = columnCount
+        replaceItemDecoration()
+    }
+
+    /**
+     * Creates the decoration anew for the current column count, and removes the previous one so the
+     * spacing is not applied twice.
+     */
+    private fun replaceItemDecoration() {
+        itemDecoration?.let { binding.viewCartRecommendationProductsCaroucel.removeItemDecoration(it) }
+        val newDecoration = GridItemDecoration(
+            binding.viewCartRecommendationProductsCaroucel,
+            context.resources.getDimensionPixelOffset(R.dimen.spacing_sub_medium),
         )
+        binding.viewCartRecommendationProductsCaroucel.addItemDecoration(newDecoration)
+        itemDecoration = newDecoration
     }
 
     /**
@@ -80,8 +126,9 @@
     private fun widthPixel(): Int = context.resources.displayMetrics.widthPixels
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
-        // This view passes an image size to the controller only here, and it does so before
-        // calling the superclass.
+        // The column count is updated first, because the image size depends on it. Both are set
+        // before calling the superclass.
+        updateColumnCount()
         controller.setImageSize(imageSize())
         controller.requestModelBuild()
 
@@ -117,4 +164,20 @@
         controller.setItems(items)
         controller.requestModelBuild()
     }
+
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 2
+
+        /**
+         * Divides both per counts, 4 and 8, so that full lists fill whole rows.
+         */
+        const val WIDE_COLUMN_COUNT = 4
+
+        const val WIDE_DISPLAY_WIDTH_DP = 600
+
+        /**
+         * Width of a column relative to its image. The rest of the column is left for spacing.
+         */
+        const val COLUMN_TO_IMAGE_RATIO = 1.25
+    }
 }
